The company wizard step keeps using old callbacks after it is recomposed with different inputs. If a new step holder is passed in, the counter and footer follow it, but the progress bar, back and next stay tied to the first holder. The finish click likewise keeps the earlier content values unless the finish handler itself changes. All four callbacks should follow the values currently passed in, and the controls that receive them should pick up the replacement. While the inputs stay the same, the callbacks should still be reused, and the layout must not change.

The header comment says that the shared stepState drives the whole layout: its int fills the counter, keys the body and picks the footer buttons. The progress, back and next callbacks are meant to work over that same state. That holds only as long as the same holder is passed in. Each callback is stored in a slot and then reused without any check that the holder it captured is still the one this instance carries.

The cause is the condition guarding the three IntStateAction slots. Each reads the slot with composer.f() and constructs an action only if the result is ComposerConstants.pool. Once an action is stored, the condition is false on later passes through the same slot, and the stored object is cast to ClickAction and returned. The stepState field of the current CompanyWizardStep plays no part in that decision, although it is exactly what the constructor call captures.

Take holder A with value 1, followed by a recomposition at the same position with holder B at value 2. On the first pass the next slot holds pool, so IntStateAction(8, A) is stored. On the second pass the slot holds that object, the comparison fails, and next still carries A. The header comment has the counter and footer following the int of stepState, which is now B's 2. The user therefore sees one state while the button works on another.

The finish callback is closer to correct but stops halfway. It asks composer.K about onFinishAction and rebuilds when the answer is true, yet the ListeningAction also captures the footer, action, body, title, overlay and hint values. If onFinishAction is unchanged and titleContent goes from T1 to T2, zK is false and the slot is not pool, so the click still holds T1. That could finish the wizard with values that are no longer the ones on display.

The finish code already shows the right pattern, so I extend it rather than bring in another mechanism. The three step callbacks differ only in their group key and their code, which makes one private method taking those two ints enough for all of them. It asks composer.K about stepState, reads the slot, and rebuilds when either the state changed or the slot holds pool. The finish callback gets its own method because its captures and constructor are different.

I considered dropping the slots and constructing the actions on every pass. That would remove the staleness, but each recomposition would then hand the controls a new object even when nothing has changed, and the existing slot code is clearly there to avoid that. Wrapping the actions so that they look up the holder at click time would need changes to IntStateAction, which is used here but belongs elsewhere. Keying the slots keeps the correction local and preserves reuse.

Rebuilding the action is not sufficient by itself, because of the integer masks passed to the controls. The progress indicator receives 6 as its first mask, and the back and next buttons receive 805306422. By Compose convention, the value 6 in the low bits marks the first argument as static, so the callee may trust it without comparing. That was consistent with a callback that never changed. With a replaceable callback it becomes a false promise, and a control could skip the update.

The finish button gives a useful reference inside the same footer: it passes 805306416, which is 805306422 minus 6, and its callback is already allowed to change. Back and next therefore move to 805306416, and the indicator mask goes from 6 to 0. The other bits stay as they are, so the remaining arguments are described to the callee exactly as before. The second masks, 112, 500 and 480, do not change either, since the same arguments are supplied.

With the new lines, the A then B example works out differently. composer.K reports a change for stepState on the second pass, so IntStateAction(8, B) replaces the stored one, and the button is free to compare the callback because its mask no longer vouches for it. In the finish example, the change from T1 to T2 makes the combined result true even though onFinishAction is the same, and the new ListeningAction carries T2. With unchanged inputs the slot content is returned as before.

One detail in the finish method deserves care. Compose tracks remembered values by position, so the number of slot operations must be the same on every pass. Joining the seven checks with a short-circuit operator would skip the later ones as soon as the first returned true, and the read that follows would land on the wrong slot. I join them with the plain | operator, which evaluates every call, and leave a comment explaining that choice.

The group keys stay attached to their positions: 556126078 for progress, -1317340038 for back, -1317312230 for next and -1317291980 for finish. Each group still opens before its slots are read and closes before the control is emitted. No layout node moves, and the check on stepState sits inside the group it belongs to. The obj local stays beside the progress callback, because the remembered transition for the body probably still compares against it and I have no reason to disturb that.

The argument order of the ListeningAction matters and must survive the move. It takes onFinishAction, then the footer, action, body, title, overlay and hint values, then variant 8. The comment that records this order, and the fact that iconContent is not captured, moves along with the constructor call. Because iconContent is not captured, I also leave it out of the change checks; a new icon value alone gives no reason to rebuild the finish click.

Some existing comments would become false. The header says the three callbacks are built only when the slot holds pool, and the field comment on onFinishAction names only that handler as a reason to rebuild. Both need to describe the wider condition. One thing to check when compiling is that composer.K accepts MutableIntState and MutableValue as well as ContentLambda2; its parameter is probably a general object type, since it serves as the change check for arbitrary remembered inputs.

A test should compose the step with one holder, recompose it at the same position with another, and click next and back, expecting only the second holder to be affected. The progress bar should likewise follow the second holder. For finish, replacing each of the six captured values in turn, with the same onFinishAction, should make the click use the replacement. A last case should recompose with identical inputs and confirm that the same callback objects are reused, so that correctness does not cost needless rebuilding.

@@ -4,8 +4,9 @@
  * buttons. The shared stepState drives the layout. Its int fills the counter, keys AnimatedContent
  * so the body swaps when it changes, and picks which footer buttons appear. Progress, back and
  * next callbacks are IntStateAction objects with codes 6, 7 and 8 over that same state, each built
- * only when its composition slot holds ComposerConstants.pool. The finish callback bundles
- * onFinishAction with six of the content values. Nodes are emitted in a fixed order, so composer
+ * when its composition slot holds ComposerConstants.pool or when another state holder is passed
+ * in. The finish callback bundles onFinishAction with six of the content values and is rebuilt
+ * when any of the seven changes. Nodes are emitted in a fixed order, so composer
  * calls must keep that order when children are added or moved.
  */
 package com.example.core.ui;
@@ -77,7 +78,7 @@
     public final long onSurfaceColor;
     /**
      * Bundled into the finish click together with six content values. The click object is rebuilt
-     * when composer.K reports true for it.
+     * when composer.K reports true for it or for any of those values.
      */
     public final ContentLambda2 onFinishAction;
     /**
@@ -116,6 +117,49 @@
         // the result is always Unit.
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the IntStateAction with the given code over stepState, remembered in the group opened
+     * with groupKey. It is rebuilt when composer.K reports true for stepState, so the callback
+     * acts on the same holder that the counter and the footer read.
+     */
+    private ClickAction rememberStepAction(Composer composer, int groupKey, int code) {
+        composer.L(groupKey);
+        boolean stateChanged = composer.K(this.stepState);
+        Object action = composer.f();
+        if (stateChanged || action == ComposerConstants.pool) {
+            action = new IntStateAction(code, this.stepState);
+            composer.E(action);
+        }
+        composer.D();
+        return (ClickAction) action;
+    }
+
+    /**
+     * Returns the remembered finish click. It is rebuilt when composer.K reports true for
+     * onFinishAction or for any content value that the click captures.
+     */
+    private ClickAction rememberFinishAction(Composer composer) {
+        composer.L(-1317291980);
+        // Each K call uses a slot of its own, so the results are joined with | rather than ||. A
+        // skipped call would shift the slots that are read after it.
+        boolean inputsChanged = composer.K(this.onFinishAction)
+                | composer.K(this.footerContent)
+                | composer.K(this.actionContent)
+                | composer.K(this.bodyContent)
+                | composer.K(this.titleContent)
+                | composer.K(this.contentOverlay)
+                | composer.K(this.hintContent);
+        Object action = composer.f();
+        if (inputsChanged || action == ComposerConstants.pool) {
+            // ListeningAction variant 8 captures onFinishAction, then the footer, action, body,
+            // title, overlay and hint values in that order. iconContent is not captured.
+            action = new ListeningAction(this.onFinishAction, this.footerContent, this.actionContent, this.bodyContent, this.titleContent, this.contentOverlay, this.hintContent, 8);
+            composer.E(action);
+        }
+        composer.D();
+        return (ClickAction) action;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -228,21 +272,13 @@
         composer.J();
         float f3 = 12;
         SpacerKt.Spacer(d.h(companion, f3), composer, 6);
-        composer.L(556126078);
-        Object objF = composer.f();
         Composer.Companion.getClass();
         Object obj = ComposerConstants.pool;
-        // Slot pattern: a new IntStateAction(6, stepState) is created only when the slot returns
-        // ComposerConstants.pool. Otherwise the stored object is cast to ClickAction and reused.
-        if (objF == obj) {
-            objF = new IntStateAction(6, this.stepState);
-            composer.E(objF);
-        }
-        ClickAction clickAction = (ClickAction) objF;
-        composer.D();
+        ClickAction clickAction = rememberStepAction(composer, 556126078, 6);
         // The code-6 action is the indicator's first argument. The bar is colored with accentColor
-        // over the theme's surfaceVariant and clipped with a uniform radius of 2.
-        ProgressIndicators.LinearProgressIndicator_GJbTh5U(clickAction, ClipModifiers.clip(d.h(d.f(companion, 1.0f), 4), RoundedCorners.uniform(2)), this.accentColor, appTheme.getColorScheme(composer, 0).surfaceVariant, 0, 0.0f, null, composer, 6, 112);
+        // over the theme's surfaceVariant and clipped with a uniform radius of 2. The first mask is
+        // 0 because the action can be rebuilt and must not be marked as static.
+        ProgressIndicators.LinearProgressIndicator_GJbTh5U(clickAction, ClipModifiers.clip(d.h(d.f(companion, 1.0f), 4), RoundedCorners.uniform(2)), this.accentColor, appTheme.getColorScheme(composer, 0).surfaceVariant, 0, 0.0f, null, composer, 0, 112);
         float f4 = 16;
         SpacerKt.Spacer(d.h(companion, f4), composer, 6);
         if (!(1.0f > 0.0)) {
@@ -329,17 +365,10 @@
             composer.L(2112057632);
             RoundedShape roundedShapeUniform = RoundedCorners.uniform(f3);
             Modifier modifierJ = d.j(companion, 48, 0.0f, 2);
-            composer.L(-1317340038);
-            Object objF3 = composer.f();
-            if (objF3 == obj) {
-                objF3 = new IntStateAction(7, this.stepState);
-                composer.E(objF3);
-            }
-            ClickAction clickAction2 = (ClickAction) objF3;
-            composer.D();
+            ClickAction clickAction2 = rememberStepAction(composer, -1317340038, 7);
             // Back uses the remembered code-7 action over stepState, with ButtonsKt.backLabel as
-            // its content.
-            ButtonKt.OutlinedButton(clickAction2, modifierJ, false, roundedShapeUniform, null, null, null, null, null, ButtonsKt.backLabel, composer, 805306422, 500);
+            // its content. The mask does not mark the action as static, since it can be rebuilt.
+            ButtonKt.OutlinedButton(clickAction2, modifierJ, false, roundedShapeUniform, null, null, null, null, null, ButtonsKt.backLabel, composer, 805306416, 500);
             composer.D();
         } else {
             composer.L(2112492965);
@@ -360,17 +389,10 @@
             ButtonColors buttonColorsButtonColors_ro_MJ88 = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(this.accentColor, this.buttonColor, 0L, 0L, composer, 0, 12);
             RoundedShape roundedShapeUniform3 = RoundedCorners.uniform(f3);
             Modifier modifierJ3 = d.j(companion, 48, 0.0f, 2);
-            composer.L(-1317312230);
-            Object objF4 = composer.f();
-            if (objF4 == obj) {
-                objF4 = new IntStateAction(8, this.stepState);
-                composer.E(objF4);
-            }
-            ClickAction clickAction3 = (ClickAction) objF4;
-            composer.D();
+            ClickAction clickAction3 = rememberStepAction(composer, -1317312230, 8);
             // Next uses the remembered code-8 action over stepState, with ButtonsKt.nextLabel as
-            // its content.
-            ButtonKt.Button(clickAction3, modifierJ3, enabled, roundedShapeUniform3, buttonColorsButtonColors_ro_MJ88, null, null, null, null, ButtonsKt.nextLabel, composer, 805306422, 480);
+            // its content. The mask does not mark the action as static, since it can be rebuilt.
+            ButtonKt.Button(clickAction3, modifierJ3, enabled, roundedShapeUniform3, buttonColorsButtonColors_ro_MJ88, null, null, null, null, ButtonsKt.nextLabel, composer, 805306416, 480);
             composer.D();
         } else {
             composer.L(2113564263);
@@ -378,20 +400,7 @@
             ButtonColors buttonColorsButtonColors_ro_MJ882 = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(this.onSurfaceColor, Color.e, 0L, 0L, composer, 48, 12);
             RoundedShape roundedShapeUniform4 = RoundedCorners.uniform(f3);
             Modifier modifierJ4 = d.j(companion, 48, 0.0f, 2);
-            composer.L(-1317291980);
-            ContentLambda2 contentLambda2 = this.onFinishAction;
-            // Unlike the IntStateAction slots, this one is also rebuilt when
-            // composer.K(contentLambda2) returns true, not only when the slot holds pool.
-            boolean zK = composer.K(contentLambda2);
-            Object objF5 = composer.f();
-            if (zK || objF5 == obj) {
-                // ListeningAction variant 8 captures onFinishAction, then the footer, action,
-                // body, title, overlay and hint values in that order. iconContent is not captured.
-                objF5 = new ListeningAction(contentLambda2, this.footerContent, this.actionContent, this.bodyContent, this.titleContent, this.contentOverlay, this.hintContent, 8);
-                composer.E(objF5);
-            }
-            ClickAction clickAction4 = (ClickAction) objF5;
-            composer.D();
+            ClickAction clickAction4 = rememberFinishAction(composer);
             ButtonKt.Button(clickAction4, modifierJ4, false, roundedShapeUniform4, buttonColorsButtonColors_ro_MJ882, null, null, null, null, ButtonsKt.finishLabel, composer, 805306416, 484);
             composer.D();
         }
